On the settings screen, a reminder toggle can undo itself. Every resume requests the user's settings from the server. If the user flips the push, dynamic or system reminder toggle before that answer arrives, the older server values are still stored and the toggles are redrawn from them. For the main toggle this can also switch push delivery back on or off. A reminder the user changes after the request went out must keep that choice when the answer comes in, while untouched reminders still follow the server. Pingbacks, stored settings and later refreshes should stay as they are.

The problem is one of ordering. SettingInfoTask asks the server for the settings in the background, and handleSettingResult applies whatever comes back by calling updatePushState. Between those two moments the screen is live and all three toggles accept presses. Nothing in the present code connects a press with a request that is already under way, so an answer that describes the past is treated as the current truth.

For the main toggle the result goes beyond a wrong picture. updatePushState compares getMaster with the stored key_push_able flag and, when they differ, writes the flag and calls the push SDK. onCheckedChanged writes no preference itself and hands the new state to PushMessageRegisterTask, which probably stores it once the server has accepted it. If that happens before the late answer arrives, the answer looks like a change and flips push back.

Take a concrete case. key_push_able is stored as true, the server holds master as 1, and the user switches push off while the request is running. The two sub-reminder rows disappear. Then the answer arrives with master 1. If the stored flag is still true, it is not written again, but refreshRemindState sets the toggle to checked and makes both rows visible again. If the flag has already become false, it goes back to true and push is registered or resumed. The user sees the switch jump back in either case.

The sub-reminders have the same fault in a simpler form. Their flags are written unconditionally from getDynamic and getSys, so switching dynamic reminders off during the request ends with setting_dynamic_remind set to true whenever the answer still says 1. The redraw that follows shows it as on.

What I need is a way to tell whether a row was pressed after a given request started. A counter on the fragment is enough: each user press increments reminderPressCount and the row keeps that number as lastPress. SettingInfoTask copies the counter in onPreExecute, and a row counts as newer than the answer when its lastPress is greater than the copied value. Presses and both task callbacks belong to the main thread, so no locking is involved.

I prefer this to a plain "user has touched this" flag, because such a flag needs somebody to clear it, and the right moment differs between overlapping requests. With numbers, a request from before the press is ignored for that row and one from after it is accepted, without any reset. I also prefer it to cancelling the task on a press, since the same answer carries the cache size, the completeness percentage and the other reminders, none of which the press invalidates.

Writing the preference directly in onCheckedChanged looks tempting but does not solve it. The late answer still overwrites the value a moment later, and the screen then claims a state that the server may have refused. The handler leaves storage to PushMessageRegisterTask on purpose, and I keep that division.

Three rows now need a key, a default, their views, their pingback codes and a press number. Spreading that over more parallel fields makes the existing triplication worse, so I gather it in a small ReminderRow class. The rows are fields of the fragment and not something built in onCreateView, which means a rebuilt layout only replaces the views and the press numbers survive. The main row has no label or layout, so the colouring loop skips rows whose label is null.

Both halves of the update have to respect the press. Skipping only the write is insufficient: the preference may still hold the old value, and the redraw would put the toggle back. So refreshRemindState takes the press count too and leaves newer rows alone. The visibility of the sub-reminders then has to follow the main toggle itself and not key_push_able, otherwise a kept "off" could sit above two visible rows. For a row that is redrawn, toggle and preference agree, so the ordinary case is the same as today.

For the main flag I compute pushOn first. If the row is newer than the request, pushOn is simply the stored value, so neither SDK branch finds a difference and nothing is called. Otherwise it is getMaster() == 1, as before. In the example above, the task copies 0, the press gives pushRow a lastPress of 1, and 1 is greater than 0: the flag stays as stored, the toggle stays off and the sub-rows stay hidden.

Untouched rows must not suffer from this. If only dynamic reminders are switched off during the request and the answer has both sub-flags at 1, setting_dynamic_remind is left alone while setting_system_remind becomes true and its toggle follows. On the next resume the new task copies 1, lastPress is no longer greater, and the server decides about the dynamic row again. That is what keeps a press from masking server changes forever.

updatePushState() without arguments is public, so it stays and passes the current count. No lastPress can exceed that, so it applies and redraws every row exactly as it does now. MeActivity and MeFragment create the fragment with its no-argument constructor, which is unaffected. The handler's three branches shrink to setting one state string and calling reportPress, plus the sub-row visibility and the JPush log line in the main one, with the same pingback ids, the same e88, e90 and e91 keys and the same "1" or "0" values.

Some limits remain. A request that starts after the press but reaches the server before the registration does can still return the old value; closing that gap needs to know when PushMessageRegisterTask has finished, which has to be checked there. The isPressed filter also still cannot tell a finger resting on a toggle from a completed press if a redraw happens at that instant. Neither case gets worse here.

A test should pin down the ordering. Start a settings task, press a toggle, deliver an answer with the opposite value, and assert that the preference, the toggle and the push SDK are left alone while the other two rows take the answer. A second task started after the press must then apply its value to all rows. It is also worth covering the main toggle with its sub-row visibility, a press made before the view is rebuilt, and the argument-free updatePushState still applying everything.

@@ -3,7 +3,8 @@
  * every resume runs SettingInfoTask, which fetches the user's settings from the server and
  * measures the image cache off the main thread. The returned settings are written into the
  * viva_setting.xml preferences by updatePushState, which also starts or stops the push SDK, and
- * refreshRemindState then redraws the toggles from those preferences. Toggle presses are reported
+ * refreshRemindState then redraws the toggles from those preferences; a toggle pressed after the
+ * fetch began is left out of both steps. Toggle presses are reported
  * through pingbacks and PushMessageRegisterTask, while menu taps open sub-fragments in the host
  * container or other activities, with account rows gated on isVerifiedUser. Tapping the
  * clear-cache row runs ClearCacheTask and also counts taps toward a developer information dialog.
@@ -71,7 +72,18 @@
 	public static final String TAG=SettingFragment.class.getSimpleName();
 
 	private Button titleButton;
-	private ToggleButton remindToggle;
+	/**
+	 * The main push row and its two sub-reminder rows. They outlive the view, so a press is still
+	 * known after the layout has been rebuilt.
+	 */
+	private final ReminderRow pushRow = new ReminderRow("key_push_able", true, "011100013", "e88");
+	private final ReminderRow dynamicRow = new ReminderRow("setting_dynamic_remind", true, "011100014", "e90");
+	private final ReminderRow systemRow = new ReminderRow("setting_system_remind", false, "011100015", "e91");
+	private final ReminderRow[] reminderRows = {pushRow, dynamicRow, systemRow};
+	/**
+	 * Number of reminder presses made by the user so far, used to order presses and fetches.
+	 */
+	private int reminderPressCount = 0;
 	private TextView clearTotalText;
 	private TextView integralityText;
 	private UserSettingModel userSetting;
@@ -102,19 +114,19 @@
 		// Must be loaded before refreshRemindState below, which reads the toggle states from it;
 		// updatePushState and isPushNotification use the same file name.
 		preferences=getActivity().getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE);
-		remindToggle = (ToggleButton) rootView.findViewById(R.id.setting_remind_checkbox);
+		pushRow.toggle = (ToggleButton) rootView.findViewById(R.id.setting_remind_checkbox);
+		dynamicRow.layout = (RelativeLayout) rootView.findViewById(R.id.setting_dynamic_remind_layout);
+		dynamicRow.toggle = (ToggleButton) rootView.findViewById(R.id.setting_dynamic_remind_checkbox);
+		dynamicRow.label = (TextView) rootView.findViewById(R.id.setting_dynamic_remind);
+		systemRow.layout = (RelativeLayout) rootView.findViewById(R.id.setting_system_remind_layout);
+		systemRow.toggle = (ToggleButton) rootView.findViewById(R.id.setting_system_remind_checkbox);
+		systemRow.label = (TextView) rootView.findViewById(R.id.setting_system_remind);
 		// Listeners are attached before refreshRemindState sets the checked states, so those
 		// programmatic changes also reach onCheckedChanged, which filters them out with isPressed.
-		remindToggle.setOnCheckedChangeListener(this);
-		dynamicRemindLayout = (RelativeLayout) rootView.findViewById(R.id.setting_dynamic_remind_layout);
-		dynamicRemindToggle = (ToggleButton) rootView.findViewById(R.id.setting_dynamic_remind_checkbox);
-		dynamicRemindText = (TextView) rootView.findViewById(R.id.setting_dynamic_remind);
-		dynamicRemindToggle.setOnCheckedChangeListener(this);
-		systemRemindLayout = (RelativeLayout) rootView.findViewById(R.id.setting_system_remind_layout);
-		systemRemindToggle = (ToggleButton) rootView.findViewById(R.id.setting_system_remind_checkbox);
-		systemRemindText = (TextView) rootView.findViewById(R.id.setting_system_remind);
-		systemRemindToggle.setOnCheckedChangeListener(this);
-		refreshRemindState();
+		for (ReminderRow row : reminderRows) {
+			row.toggle.setOnCheckedChangeListener(this);
+		}
+		refreshRemindState(reminderPressCount);
 		
 		rootView.findViewById(R.id.setting_about_layout).setOnClickListener(this);
 		((TextView)rootView.findViewById(R.id.setting_current_version)).setText("当前版本v"+VivaApplication.sVersion);
@@ -129,37 +141,57 @@
 		return rootView;
 	}
 
-	private TextView dynamicRemindText;
-	private ToggleButton dynamicRemindToggle;
-	private RelativeLayout dynamicRemindLayout;
-
-
-	private TextView systemRemindText;
-
-
-	private ToggleButton systemRemindToggle;
-
-
-	private RelativeLayout systemRemindLayout;
+	/**
+	 * One reminder toggle with its preference, its pingback codes and the views that show it. The
+	 * label and layout stay null on the main push row, which is never greyed out or hidden.
+	 */
+	private static class ReminderRow {
+		final String key;
+		final boolean defaultOn;
+		final String pingBackId;
+		final String extraKey;
+		ToggleButton toggle;
+		TextView label;
+		RelativeLayout layout;
+		/**
+		 * Value reminderPressCount took at the user's latest press of this row, 0 before any.
+		 */
+		int lastPress = 0;
+
+		ReminderRow(String key, boolean defaultOn, String pingBackId, String extraKey) {
+			this.key = key;
+			this.defaultOn = defaultOn;
+			this.pingBackId = pingBackId;
+			this.extraKey = extraKey;
+		}
+
+		boolean pressedAfter(int pressCount) {
+			return lastPress > pressCount;
+		}
+	}
 
 
 	private SharedPreferences preferences;
 	/**
 	 * Defaults when nothing is stored are push on, dynamic reminders on and system reminders off.
-	 * The two sub-reminder rows are shown only while push is enabled.
-	 */
-	private void refreshRemindState() {
-		remindToggle.setChecked(preferences.getBoolean("key_push_able", true));
-		dynamicRemindToggle.setChecked(preferences.getBoolean("setting_dynamic_remind",  true));
-		systemRemindToggle.setChecked(preferences.getBoolean("setting_system_remind", false));
-		if(preferences.getBoolean("key_push_able", true)){
-            dynamicRemindLayout.setVisibility(View.VISIBLE);
-            systemRemindLayout.setVisibility(View.VISIBLE);
-        }else{
-            dynamicRemindLayout.setVisibility(View.GONE);
-            systemRemindLayout.setVisibility(View.GONE);
-        }
+	 * The two sub-reminder rows are shown only while push is enabled. Rows pressed after
+	 * pressCount keep the state the user gave them.
+	 */
+	private void refreshRemindState(int pressCount) {
+		for (ReminderRow row : reminderRows) {
+			if (!row.pressedAfter(pressCount)) {
+				row.toggle.setChecked(preferences.getBoolean(row.key, row.defaultOn));
+			}
+		}
+		// The toggle decides, not its preference, which may not hold a recent press yet.
+		showSubReminders(pushRow.toggle.isChecked());
 		updateRemindColors();
+	}
+
+	private void showSubReminders(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		dynamicRow.layout.setVisibility(visibility);
+		systemRow.layout.setVisibility(visibility);
 	}
 	
 	/**
@@ -167,17 +199,25 @@
 	 * the application context rather than the activity.
 	 */
 	private void updateRemindColors() {
-		if (dynamicRemindToggle.isChecked()) {
-			dynamicRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_333333));
-		} else {
-			dynamicRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_adadad));
-		}
-
-		if (systemRemindToggle.isChecked()) {
-			systemRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_333333));
-		} else {
-			systemRemindText.setTextColor(VivaApplication.getAppContext().getResources().getColor(R.color.color_adadad));
-		}
+		for (ReminderRow row : reminderRows) {
+			if (row.label != null) {
+				row.label.setTextColor(VivaApplication.getAppContext().getResources().getColor(
+						row.toggle.isChecked() ? R.color.color_333333 : R.color.color_adadad));
+			}
+		}
+	}
+
+	/**
+	 * Remembers the press, so that settings requested earlier cannot undo it, and sends the row's
+	 * pingback with the new state.
+	 */
+	private void reportPress(ReminderRow row, String state) {
+		row.lastPress = ++reminderPressCount;
+		PingBackBean bean = new PingBackBean(row.pingBackId, "", "01110", "");
+		PingBackExtra extra = new PingBackExtra();
+		extra.setMap(row.extraKey, state);
+		bean.setJsonBeanExtra(extra);
+		PingBackUtil.JsonToString(bean, getActivity());
 	}
 
 
@@ -346,6 +386,14 @@
 	 * cache.
 	 */
 	class SettingInfoTask extends AsyncTask<String, Void, Result<UserSettingModel>> {
+		private int pressCountAtStart;
+
+		@Override
+		protected void onPreExecute() {
+			// Taken before the request goes out, so any higher press number is newer than the answer.
+			pressCountAtStart = reminderPressCount;
+		}
+
 		@Override
 		protected Result<UserSettingModel> doInBackground(String... params) {
 			return loadSettingInfo(params);
@@ -392,7 +440,8 @@
 				SettingFragment.this.userSetting =result.getData();
 				// The new settings are written to preferences and the toggles redrawn before the
 				// completeness percentage is shown.
-				updatePushState();
+				// Rows pressed after this task started keep the user's choice.
+				updatePushState(pressCountAtStart);
 				integralityText.setText("资料完整度"+userSetting.getIntegarlity()+"%");
 			}
 		}
@@ -466,6 +515,15 @@
 	
 	//根据服务器返回的设置同步本地推送开关与动态提醒、系统公告状态
 	public void updatePushState(){
+		// No press can be later than the current count, so every row is applied.
+		updatePushState(reminderPressCount);
+	}
+
+	/**
+	 * Rows the user pressed after pressCount are neither stored nor redrawn, because userSetting
+	 * was requested before that press and may still carry the older choice.
+	 */
+	private void updatePushState(int pressCount){
 		// Server flags use 1 for on and any other value for off. With no fetched settings nothing
 		// is written, yet the toggles are still redrawn from preferences below.
 		if(userSetting != null){
@@ -473,7 +531,10 @@
 					"viva_setting.xml", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			//save push state
-			if(userSetting.getMaster() == 1){
+			// A main toggle pressed meanwhile keeps the stored flag, so neither branch below acts.
+			boolean pushOn = pushRow.pressedAfter(pressCount)
+					? preferences.getBoolean("key_push_able", true) : userSetting.getMaster() == 1;
+			if(pushOn){
 				// The push SDK is called only when the stored state changes: turning on registers
 				// MiPush on Mi phones or resumes JPush elsewhere, and turning off unregisters
 				// MiPush or stops JPush.
@@ -494,22 +555,17 @@
 				}
 			}
 			// The two sub-reminder flags are stored as received, independent of the main push
-			// flag.
-			if (userSetting.getDynamic() == 1) {
-				editor.putBoolean("setting_dynamic_remind", true).apply();
-			}else{
-				editor.putBoolean("setting_dynamic_remind", false).apply();
-			}
-			
-			if(userSetting.getSys() == 1){
-				editor.putBoolean("setting_system_remind", true).apply();
-			}else{
-				editor.putBoolean("setting_system_remind", false).apply();
-			}
-		}
-		// Redraws toggles from the preferences just written; the change listeners fire but ignore
-		// it because the toggles are not pressed.
-		refreshRemindState();
+			// flag, unless their row was pressed meanwhile.
+			if(!dynamicRow.pressedAfter(pressCount)){
+				editor.putBoolean(dynamicRow.key, userSetting.getDynamic() == 1).apply();
+			}
+			if(!systemRow.pressedAfter(pressCount)){
+				editor.putBoolean(systemRow.key, userSetting.getSys() == 1).apply();
+			}
+		}
+		// Redraws the same rows from the preferences just written; the change listeners fire but
+		// ignore it because the toggles are not pressed.
+		refreshRemindState(pressCount);
 	}
 	
 	/**
@@ -528,57 +584,22 @@
 		// Only user presses count; setChecked calls from refreshRemindState are ignored, so they
 		// send no pingback and start no register task.
 		if (buttonView.isPressed()) {
-			switch (buttonView.getId()) {
-			case R.id.setting_remind_checkbox:
-				PingBackBean bean = new PingBackBean("011100013", "", "01110", "");
-                PingBackExtra extra = new PingBackExtra();
-                // Switching the main toggle shows or hides the two sub-reminder rows at once.
-                if (isChecked) {
-					remindState = "1";
-					dynamicRemindLayout.setVisibility(View.VISIBLE);
-					systemRemindLayout.setVisibility(View.VISIBLE);
-					extra.setMap("e88", "1");
-				} else {
-					remindState = "0";
-					dynamicRemindLayout.setVisibility(View.GONE);
-					systemRemindLayout.setVisibility(View.GONE);
-					extra.setMap("e88", "0");
-				}
-                bean.setJsonBeanExtra(extra);
-                PingBackUtil.JsonToString(bean, getActivity());
+			String state = isChecked ? "1" : "0";
+			if (buttonView == pushRow.toggle) {
+				remindState = state;
+				// Switching the main toggle shows or hides the two sub-reminder rows at once.
+				showSubReminders(isChecked);
+				reportPress(pushRow, state);
 				// When isMiPhone is false the current JPush stopped state is only logged.
 				if(VivaApplication.isMiPhone() == false){
 					Log.d("SettingFragment", "isJPushStopped："+JPushInterface.isPushStopped(getActivity()));
 				}
-				break;
-			case R.id.setting_dynamic_remind_checkbox:
-				PingBackBean bean1 = new PingBackBean("011100014", "", "01110", "");
-                PingBackExtra extra1= new PingBackExtra();
-                if (isChecked) {
-					dynamicRemindState = "1";
-					extra1.setMap("e90", "1");
-				} else {
-					dynamicRemindState = "0";
-					extra1.setMap("e90", "0");
-				}
-                bean1.setJsonBeanExtra(extra1);
-                PingBackUtil.JsonToString(bean1, getActivity());
-				break;
-			case R.id.setting_system_remind_checkbox:
-			    PingBackBean bean2 = new PingBackBean("011100015", "", "01110", "");
-                PingBackExtra extra2 = new PingBackExtra();
-                if (isChecked) {
-					systemRemindState = "1";
-					extra2.setMap("e91", "1");
-				} else {
-					systemRemindState = "0";
-					extra2.setMap("e91", "0");
-				}
-                bean2.setJsonBeanExtra(extra2);
-                PingBackUtil.JsonToString(bean2, getActivity());
-				break;
-			default:
-				break;
+			} else if (buttonView == dynamicRow.toggle) {
+				dynamicRemindState = state;
+				reportPress(dynamicRow, state);
+			} else if (buttonView == systemRow.toggle) {
+				systemRemindState = state;
+				reportPress(systemRow, state);
 			}
 			// This handler writes no preferences itself; the new states are handed to
 			// PushMessageRegisterTask.
